The decimal cleaner accepts a minus sign straight after the exponent mark ("1e-5" becomes "1E-5"), but an explicit plus sign in the same place ("1e+5", "2.5E+3") is reported as a sign that is not allowed, in both leading-sign and trailing-sign formats. "E+" is a common way to write exponents, and many tools export numbers that way, so clean values get flagged as faulty.

A single '+' directly after the exponent mark should be accepted without an error, giving the same value as the unsigned form. A second exponent sign, such as "1e+-5", should still be reported.

Today `checkSign` has three outcomes for a sign. It may be taken as the leading sign. It may be appended as an exponent minus, when `exponentMarkPosition` is set, the kept text has exactly that length, and the sign is '-'. Otherwise it is either reported through `FormatError.signNotAllowed` (non-trailing formats) or recorded as a trailing sign candidate. The comment on the exponent branch says it plainly: a '+' there falls through to the branches below. So the asymmetry is intentional only in the sense that nobody wrote the '+' case.

Follow "1e+5" in a format without a trailing sign. The '1' is kept, 'e' makes the text "1E" and sets `exponentMarkPosition` to 2. Then '+' arrives. The leading-sign branch is skipped, since digits are already kept, which makes `allowed` false (that is how the comment describes `allowed`; the exact computation sits in the parent class and is probably as described). The exponent branch is skipped because the sign is not '-'. So the third branch reports `signNotAllowed('+')`. The '5' is then appended, and the value ends as "1E5" with an error attached. For a trailing-sign format the '+' is recorded instead, with `trailSignPosition` set to 2. The '5' then makes the text "1E5", whose length of 3 no longer matches, so `finalChecks` reports `signNotAllowed('+')`. Either way a perfectly ordinary number is flagged.

What I want is for a single '+' directly after the exponent mark to be taken as the exponent's sign and dropped. A positive exponent needs no sign, and "1E5" is exactly what the unsigned input already produces. With the new lines, "1e+5" gives "1E5" with no error in both kinds of format, and "2.5E+3" gives "2.5E3".

I considered keeping the '+' in the text, as "1E+5". Most decimal parsers accept that form. But `finalChecks` looks at the last character to patch a dangling mark, and would then need a '+' case as well. Whatever consumes the cleaned text downstream has so far only ever seen "E", "E-" or digits after the mark. Dropping the '+' keeps the output format exactly as it is today, which matters more than reproducing the input.

Dropping the '+' creates a subtlety. The exponent-minus test relies on "nothing has been appended since the mark", and a dropped '+' appends nothing. Without extra state, "1e+-5" would accept the '-' as well and quietly yield "1E-5". That is a second, conflicting sign, and it deserves a report just like "1e-+5". Today "1e-+5" already leads to a report, because after the '-' the length no longer equals `exponentMarkPosition`. So the review object needs a flag, `exponentSignSeen`, which records that the exponent's sign slot has been used. Only the first sign at that position is taken. Any later one falls through to the existing error or trailing-sign handling.

I'm moving the exponent-sign decision into a small private helper, `checkExponentSign`, which returns whether it consumed the sign. It checks that the character is '-' or '+', that a mark was seen, that nothing follows the mark yet, and that the flag is still clear. The helper sets the flag, and it appends and records `negateExponentPosition` only for '-'. In `checkSign`, the old else-if chain becomes: take the leading sign if allowed, else let the helper try, and only if it declines go on to the unchanged report-or-trail logic. That logic moves one level in, but it does not change.

The order of the branches matters, and I am deliberately keeping it. The leading-sign branch still runs first, just as it did for the exponent minus. So any case where `allowed` is true right after an exponent mark behaves for '+' just as it already does for '-'. One such case, probably, is an input with no mantissa such as "e+5", where the text is the synthetic "0E". Reordering would change existing '-' behaviour, which this task does not ask for.

The edge cases follow from the conditions. For "1e+" the '+' is consumed and the text is "1E". In `finalChecks` the last character is 'E', so a "0" is appended and the result is "1E0", the same as for "1e". For "e+5" `notIntegerChar` reports `noValueBeforeExp` and builds "0E" with `noMantissa` set. The '+' is then either taken as the leading sign or dropped as the exponent sign, the '5' gives "0E5", and `finalChecks` still replaces it with "0" and reports no value, as before. In "+1e+5" the first '+' fills `signBuilder`, so the second one skips the leading branch and the helper takes it. The value is "1E5" with '+' as its sign. When exponents are not allowed, `exponentMarkPosition` stays -1, so the helper declines and a '+' is handled exactly as today. In a trailing-sign format, "1e5+" still works as a trailing sign. The helper declines there because the text "1E5" is longer than the mark position, and the '+' is recorded with `trailSignPosition` 3, which matches the final length.

One more combination is worth stating. In a trailing-sign format, "1e-" was and still is read as an exponent minus and not a trailing minus, because the helper runs before the trailing branch, just as the old exponent branch did. That gives "1E-0". "1e+" in the same format gives "1E0" and not a positive trailing sign. That is consistent, and it is no worse than the present handling of '-'.

A few comments become false and have to be updated. The exponent-branch comment in `checkSign` said a '+' falls through. The comment in `notIntegerChar` says the mark position is used to recognise an exponent minus, when it now recognises an exponent sign of either kind. The dangling-mark comment in `finalChecks` should mention that "1E+" also ends as "1E0". I'll also describe the exponent-sign rule in the class Javadoc and the `checkSign` Javadoc. This class is wired in as a single converter behind the explicit decimal converter, so reading its documentation is how a maintainer learns which inputs are cleaned silently.

Nothing visible to callers changes apart from fewer error reports. The `InvalidCharacterOnDecimal()` constructor used by the converter setup is untouched, the protected method signatures stay the same, and the new field and helper are private. Inputs without a '+' after an exponent mark take exactly the paths they took before: the leading branch is unchanged, and for '-' the helper applies the same three conditions as the old branch, plus the new flag, which is always clear the first time.

A test should pin down several results. "1e+5" and "2.5E+3" must produce "1E5" and "2.5E3" with no `signNotAllowed` report, in both a leading-sign and a trailing-sign format. "1e-5" must still produce "1E-5". "1e+-5" and "1e-+5" must each produce exactly one sign report. "1e+" must produce "1E0" silently. "e+5" must still report no value before the exponent and end as "0". A trailing-sign format with "12.5e3-" should keep its trailing minus, as a check that the helper does not steal signs that come after the exponent digits.

@@ -6,6 +6,10 @@
 
 /**
  * Functionality applied to values to detect and eliminate invalid characters in Decimal type cells
+ * <p>
+ * When exponents are allowed, a single sign directly after the exponent mark belongs to the
+ * exponent. A '-' is kept, so "1e-5" gives "1E-5". A '+' is accepted and dropped, so "1e+5" gives
+ * "1E5", the same as "1e5". A second sign in that place, as in "1e+-5", is reported.
  */
 public class InvalidCharacterOnDecimal extends InvalidCharacterOnInteger {
 
@@ -20,7 +24,8 @@
     }
 
     /**
-     * Check for sign
+     * Check for sign. A leading sign is tried first, then a sign directly after the exponent mark,
+     * and only then is the sign reported or kept as a trailing sign.
      * @param sign  A possible sign character
      * @param review  Detections from prior characters
      * @param allowed   Is a sign allowed at this point
@@ -37,26 +42,46 @@
         // kept yet) and only in non-trailing-sign formats.
         if (reviewObject.signBuilder.length() == 0 && allowed && !typeFormat.getNumberSign().trailingSign())
             reviewObject.signBuilder.append(sign);
-        else if (reviewObject.exponentMarkPosition >0
-                && reviewObject.newValueBuilder.length() == reviewObject.exponentMarkPosition
-                && sign == '-' ) {
-            // A '-' directly after the exponent mark negates the exponent, e.g. "1e-5" gives
-            // "1E-5". A '+' there falls through to the branches below.
+        else if (!checkExponentSign(sign, reviewObject)) {
+            // The sign does not belong to the exponent, e.g. a second sign as in "1e+-5".
+            if (!typeFormat.getNumberSign().trailingSign())
+                FormatError.signNotAllowed(sign, handler, typeFormat);
+            else {
+                // Only one trailing sign is accepted. A second one is reported, and the later sign
+                // and its position replace the earlier ones.
+                if (reviewObject.trailSignPosition >= 0)
+                    FormatError.signNotAllowed(sign, handler, typeFormat);
+                // This is the length of kept text when the sign was seen. finalChecks accepts the
+                // sign only if nothing was appended after it, so "12.5-" passes and "12-5" is
+                // reported.
+                reviewObject.trailSignPosition = reviewObject.newValueBuilder.length();
+                reviewObject.trailSign = sign;
+            }
+        }
+    }
+
+    /**
+     * Check for a sign directly after the exponent mark
+     * @param sign  A possible sign character
+     * @param reviewObject  Detections from prior characters
+     * @return  true if the sign was taken as the sign of the exponent
+     */
+    private boolean checkExponentSign(char sign, InvalidCharacterForDecimalReview reviewObject) {
+        // Only the first sign directly after the exponent mark counts. A '+' leaves no text
+        // behind, so the flag stops "1e+-5" from taking a second sign.
+        if ((sign != '-' && sign != '+')
+                || reviewObject.exponentMarkPosition <= 0
+                || reviewObject.newValueBuilder.length() != reviewObject.exponentMarkPosition
+                || reviewObject.exponentSignSeen)
+            return false;
+        reviewObject.exponentSignSeen = true;
+        if (sign == '-') {
+            // A '-' negates the exponent, e.g. "1e-5" gives "1E-5".
             reviewObject.newValueBuilder.append(sign);
             reviewObject.negateExponentPosition = reviewObject.newValueBuilder.length();
         }
-        else if (!typeFormat.getNumberSign().trailingSign())
-            FormatError.signNotAllowed(sign, handler, typeFormat);
-        else {
-            // Only one trailing sign is accepted. A second one is reported, and the later sign and
-            // its position replace the earlier ones.
-            if (reviewObject.trailSignPosition >= 0)
-                FormatError.signNotAllowed(sign, handler, typeFormat);
-            // This is the length of kept text when the sign was seen. finalChecks accepts the sign
-            // only if nothing was appended after it, so "12.5-" passes and "12-5" is reported.
-            reviewObject.trailSignPosition = reviewObject.newValueBuilder.length();
-            reviewObject.trailSign = sign;
-        }
+        // A '+' is accepted and dropped, as a positive exponent needs no sign: "1e+5" gives "1E5".
+        return true;
     }
 
     /**
@@ -82,8 +107,8 @@
                 reviewObject.noMantissa = true;
             } else
                 reviewObject.newValueBuilder.append("E");
-            // The position just after 'E'. Used to recognise an exponent minus and to stop later
-            // decimal marks.
+            // The position just after 'E'. Used to recognise an exponent sign ('-' or '+') and to
+            // stop later decimal marks.
             reviewObject.exponentMarkPosition = reviewObject.newValueBuilder.length();
         } else if ((chr == '.' || chr == reviewObject.altmark)
                 && reviewObject.decimalPointPosition < 0 && reviewObject.exponentMarkPosition < 0) {
@@ -136,7 +161,8 @@
         }
         else {
             // A dangling mark gets a zero to keep the text numeric: "5." gives "5.0", "1E" gives
-            // "1E0" and "1E-" gives "1E-0".
+            // "1E0" and "1E-" gives "1E-0". An input of "1e+" ends as "1E" here, as its '+' was
+            // dropped, so it also gives "1E0".
             char lastChar = reviewObject.newValueBuilder.charAt(reviewObject.newValueBuilder.length() - 1);
             if (lastChar == 'E' || lastChar == '.' || lastChar == '-') {
                 reviewObject.newValueBuilder.append("0");
@@ -159,6 +185,11 @@
         private char trailSign = ' ';
         private int altmark = -1;
         private boolean noMantissa = false;
+        /**
+         * Set once a sign directly after the exponent mark has been taken, whether or not it was
+         * kept in newValueBuilder.
+         */
+        private boolean exponentSignSeen = false;
 
         /**
          * Constructor
